Switching to another fragment in a container always replaces what is there, so the previous fragment loses its view and is built again when the user comes back. On tab-like screens this loses scroll position and input, and repeats loading.

Callers should be able to ask, per call, for the other fragments in the container to be kept and hidden, and for a kept one to be shown again instead of being duplicated. This should work both for direct switches and for route navigation, where a kept route is not resolved again. Existing calls must behave exactly as they do now.

switchFragment has two outcomes today. If the fragment passed in is already added, it is only shown, and the other fragments in the container stay as they are. If it is not added, the transaction calls replace, which first removes whatever the container holds. There is no way to move to a second fragment and leave the first one in place, out of sight.

That makes the show branch nearly useless for its apparent purpose. Showing matters only for a fragment that is hidden, and nothing in this method hides one. Coming back to an earlier fragment therefore goes through replace again, because the earlier replace removed it and isAdded is false.

Take two fragments in one container, tagged "home" and "mine". Today, switching from "home" to "mine" removes the "home" fragment and destroys its view. Switching back finds it not added, so it replaces "mine" and "home" has to create its view again. With the new mode, the first switch hides "home" and adds "mine" beside it. The switch back hides "mine" and shows the same "home" instance, whose view was never destroyed.

I make this an opt-in parameter, keepAlive, that defaults to false, and do not change what replace means. BindingFragment calls replaceFragment and probably relies on the old content really going away. Hiding by default would let fragments pile up on screens that never asked for it. A separate public method was the other option, but it would need the same tag and animation parameters and the same transaction setup, so one more parameter on switchFragment is the smaller surface.

A new trailing parameter keeps Kotlin call sites compiling, but a Java caller that passes the full current argument list would lose the method it calls. Adding @JvmOverloads to switchFragment and navigateToRoute keeps the present parameter lists available as overloads. The return types stay as they are.

The main trap is that commits are asynchronous. Suppose "home" and then "mine" are requested in the same main-thread callback. When the second call runs, "home" is not yet in fragmentManager.fragments, so it would not be hidden, and both would end up visible. Requesting the same new fragment twice is worse: isAdded is still false the second time, and a second add of one instance makes FragmentManager throw. So in keepAlive mode I call executePendingTransactions before looking at any state. The default path does not get this call, because it would change when existing transactions run.

executePendingTransactions has its own cost. It throws on a destroyed manager, whereas a commit that allows state loss is silently dropped there. I return early when isDestroyed is true, so the new mode is as tolerant as the old one. It also throws if the same manager is already in the middle of executing transactions, so keepAlive must not be used from a callback that this manager is running at that moment. I accept that limit, because without the flush the hide list could be wrong.

Recreation of the host is the second trap. FragmentManager restores its fragments with their tags and hidden state, but the caller will often construct new instances and pass those in. Adding them would leave the restored copies hidden forever behind the new ones. When a tag is given, I therefore look for a fragment with that tag in the same container and prefer it over the instance passed in. The parameter documentation has to say that the argument may go unused in that case. An empty tag identifies nothing, so the lookup returns null and the passed instance is used.

The lookup checks the container ID as well as the tag. findFragmentByTag on its own ignores the container, so two containers under one manager that both use the tag "list" could receive each other's fragment. The hide step applies the same container check for the same reason, and it skips fragments that are already hidden as well as the target itself. Animations are set before any of these operations, so a pair of nonzero resource IDs applies to the hide and to the show or add.

navigateToRoute needs its own treatment, because it builds the fragment itself and passes no tag. In keepAlive mode the route is a natural tag. If a fragment for that route is already in the container, it is used and navigation() is not called at all. If not, the route is resolved as before, and a result that is null or not a Fragment still does nothing. For example, going to "/home/main", then "/mine/main", then "/home/main" again resolves the first route twice today. With keepAlive it is resolved once, provided the first transaction has run by then. If that transaction is still pending, a second instance is built, but switchFragment flushes, finds the first by its tag and leaves the second unused.

The two modes can meet in one container. A default switch to a fragment that is not added still uses replace, so it also removes any hidden fragments, which is a sensible way to reset the container. A default switch to one that is added but hidden only shows it, and the visible one stays next to it. That is the present rule for added fragments and I leave it alone, but it becomes easier to reach now, so the documentation of replaceFragment should state it.

Kept fragments are hidden, not stopped. They stay at the host's lifecycle state and learn of the change through onHiddenChanged, so a fragment that polls or plays media in onResume would have to react there. Capping the lifecycle with setMaxLifecycle is possible, but it would trigger pause and resume callbacks on every switch, and I would not impose that on all callers.

Tests should pin down that switching "home", "mine", "home" with keepAlive leaves two fragments in the manager, with only "home" visible and its view instance unchanged. They should also cover two switches without running the main looper in between, a new instance passed under a tag that is already kept, and the same tag in two containers. For routes, a second visit should not call navigation() again. Finally, a switch without keepAlive should still leave only the new fragment in the container.

@@ -2,8 +2,9 @@
  * Shows, replaces and removes fragments in a container through FragmentManager transactions,
  * logging each request through Logger2. replaceFragment forwards to switchFragment without
  * animations, and navigateToRoute resolves a route through ArouterApi before calling
- * replaceFragment. Each transaction is committed with commitAllowingStateLoss, so it is accepted
- * even after the host state is saved.
+ * replaceFragment, or switchFragment when keepAlive is set. keepAlive hides the other fragments in
+ * the container instead of removing them. Each transaction is committed with
+ * commitAllowingStateLoss, so it is accepted even after the host state is saved.
  */
 package app.crash
 
@@ -28,23 +29,46 @@
      * @param tag Fragment标签（可选）
      * @param enterAnim 进入动画（可选）
      * @param exitAnim 退出动画（可选）
-     */
+     * @param keepAlive 是否保活（可选）：为true时隐藏容器中的其他Fragment而不是移除；
+     *                  若容器中已有同标签的Fragment则复用它，传入的fragment不会被使用
+     */
+    @JvmOverloads
     fun switchFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerViewId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        keepAlive: Boolean = false
     ) {
         Logger2.log(StringCodec.decodeAndDecrypt(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 181) + fragment + StringCodec.decodeAndDecrypt(
             byteArrayOf(),
             52
         ) + containerViewId)
         
-        // A fragment that is already added is only shown, and other fragments in the container
-        // stay as they are; otherwise replace first removes whatever the container holds. Custom
-        // animations need both resource IDs to be nonzero, and one alone is ignored.
+        if (keepAlive) {
+            // executePendingTransactions throws on a destroyed manager, whereas a commit that
+            // allows state loss is dropped there, so leave early.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+            // Commits run later on the main thread. Without this flush, a fragment added by the
+            // previous call would be missing below, so it could stay visible or be added twice.
+            fragmentManager.executePendingTransactions()
+        }
+        
+        // 保活模式下，优先复用容器中同标签的Fragment
+        val target = if (keepAlive) {
+            findKeptFragment(fragmentManager, containerViewId, tag) ?: fragment
+        } else {
+            fragment
+        }
+        
+        // Without keepAlive, a fragment that is already added is only shown, and other fragments in
+        // the container stay as they are; otherwise replace first removes whatever the container
+        // holds, hidden fragments included. Custom animations need both resource IDs to be nonzero,
+        // and one alone is ignored.
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         
         // 设置动画
@@ -52,10 +76,20 @@
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         
+        // 保活模式下，隐藏容器中其他可见的Fragment
+        if (keepAlive) {
+            fragmentManager.fragments
+                .filter { it !== target && it.id == containerViewId && !it.isHidden }
+                .forEach { transaction.hide(it) }
+        }
+        
         // 检查是否已经添加了该Fragment
-        if (fragment.isAdded) {
+        if (target.isAdded) {
             // 如果已经添加，直接显示
-            transaction.show(fragment)
+            transaction.show(target)
+        } else if (keepAlive) {
+            // add leaves the hidden fragments in the container, where replace would remove them.
+            transaction.add(containerViewId, target, tag.takeIf { it.isNotEmpty() })
         } else {
             // 如果未添加，替换容器中的Fragment
             if (tag.isNullOrEmpty()) {
@@ -76,23 +110,56 @@
      * @param fragmentManager FragmentManager
      * @param route 路由路径
      * @param containerViewId 容器ID
-     */
+     * @param keepAlive 是否保活（可选）：为true时以路由路径作为标签，隐藏其他Fragment而不是移除；
+     *                  若该路由的Fragment已在容器中，则直接显示，不再重新导航
+     */
+    @JvmOverloads
     fun navigateToRoute(
         fragmentManager: FragmentManager,
         route: String,
-        containerViewId: Int
+        containerViewId: Int,
+        keepAlive: Boolean = false
     ) {
         val router: ArouterApi = ArouterApi.getInstance()
+        // The route doubles as the tag, so a kept fragment can be found without navigating again.
+        val kept = if (keepAlive) findKeptFragment(fragmentManager, containerViewId, route) else null
         // The safe cast drops any navigation result that is null or not a Fragment, and in that
         // case nothing happens.
-        val fragment = router.build(route).navigation() as? Fragment
+        val fragment = kept ?: (router.build(route).navigation() as? Fragment)
         fragment?.let {
-            replaceFragment(fragmentManager, it, containerViewId)
+            if (keepAlive) {
+                switchFragment(fragmentManager, it, containerViewId, tag = route, keepAlive = true)
+            } else {
+                replaceFragment(fragmentManager, it, containerViewId)
+            }
+        }
+    }
+
+    /**
+     * 查找容器中指定标签的Fragment
+     * @param fragmentManager FragmentManager
+     * @param containerViewId 容器ID
+     * @param tag Fragment标签
+     * @return 已添加到该容器的Fragment，没有则返回null
+     */
+    private fun findKeptFragment(
+        fragmentManager: FragmentManager,
+        containerViewId: Int,
+        tag: String
+    ): Fragment? {
+        // An empty tag is never registered, so it cannot identify a fragment.
+        if (tag.isEmpty()) {
+            return null
+        }
+        // findFragmentByTag ignores the container, and two containers may use the same tag.
+        return fragmentManager.fragments.lastOrNull {
+            it.tag == tag && it.id == containerViewId
         }
     }
 
     /**
      * 替换Fragment
+     * 容器中被隐藏的保活Fragment也会一并移除；若目标Fragment已添加，则只显示它，其他Fragment保持不变
      * @param fragmentManager FragmentManager
      * @param fragment 目标Fragment
      * @param containerViewId 容器ID
